The colour and bold checks in the text screen tests promise more than they verify. A topic screen's first and last text blocks are said to be white from their first to their last visible character, but only those two characters are probed. Each facts bullet is checked for colour and bold at its first character only. A span that stops partway, leaves a gap or overlaps another colour in the middle of a block or bullet passes unnoticed. The checks should cover every visible character, and a facts bullet that is missing or out of order should fail clearly.

The helper that checks a topic block, `checkWhite`, is documented as checking that the text is "white from its first to its last visible character". In fact it calls `colourAt` exactly twice: once at index 0, and once at `text.toString().trim().length() - 1`. Everything between those two indexes is never inspected. The test therefore accepts a block where the colour is made of several spans with a hole in the middle, or where a second colour span overlaps the middle. That is exactly the kind of layout regression these tests exist to catch.

The facts test has the same weakness in a different shape. For each of the five bullets it finds the bullet's opening words with `indexOf`. It then asserts the colour and a single bold `StyleSpan` at that one character. A bullet whose colour or bold span ends after its first word would pass.

Two smaller problems sit in the same loop. `indexOf` searches the whole text from the start each time, so the bullets are never required to appear in the listed order. More awkwardly, if a bullet's words are missing, `at` becomes -1. The loop then calls `getSpans(-1, 0, ...)`, which fails with a confusing span-count message, or with no failure at all, instead of naming the missing bullet.

My fix is to turn the point probes into range checks. I will add a helper, `checkColour`, that walks every index from a start up to, but not including, an end. For each character that is not whitespace, it calls the existing `colourAt` and compares the result with the expected colour. Because `colourAt` already asserts that exactly one `ForegroundColorSpan` covers the character, the walk also catches missing and overlapping spans anywhere in the range, not only at the ends. A companion helper, `checkBold`, does the same for `StyleSpan`. It keeps the existing rule that exactly one style span covers the character and that its style is `Typeface.BOLD`.

I skip whitespace on purpose. The old checks never looked at spaces or newlines, and a space carries no visible colour. The comment on `checkWhite` already speaks of visible characters, and "Abc\n\n" is its own example of trailing newlines being ignored. Requiring spans over whitespace would be a new demand rather than the documented one, and it could fail on harmless separators between paragraphs. Every check the old code made is still made. Index 0 and the last visible index both fall inside the walked range and are visible characters.

For `checkWhite` the range is 0 up to `text.toString().trim().length()`. `trim` also strips leading whitespace, which would shift the end index. The `startsWith(start)` assertion just before it guarantees that the text opens with the expected non-blank words, so nothing leading is stripped and the length is the exclusive end of the visible text. I keep the explanatory comment but rewrite it for a range. For "Abc\n\n" the trimmed length is 3, and indexes 0 to 2 are checked rather than only 0 and 2.

A concrete case shows the difference. Suppose a block reads "Abc\n\n" and is coloured by two white spans covering only 'A' and 'c'. The old lines probe index 0, where one white span is found, and index 2, where one white span is found, and the test passes. The new lines also reach index 1. There `getSpans` returns no spans, the count assertion expects 1 and gets 0, and the test fails, which is correct.

For the facts bullets I need to decide where a bullet ends. The text is asserted to start with "\u2022 Most common houseplants came from the tropics.\n", so each bullet ends at the newline after it. I take the range from `at` up to `indexOf('\n', at)`. If there is no later newline, the range runs to `text.length()`. This is the conservative choice. It checks the bullet's whole line without reaching into whatever follows, which may be differently coloured text under the fifth bullet, "The following plants". The bullet character before `at` stays unchecked, as it is today.

Take the first bullet. `at` is 2, the index of 'M', and the range ends at the '\n' after "tropics.". The old code looked only at index 2. The new code checks every non-space character from 'M' through '.', expecting white and bold.

To fix the ordering and missing-bullet problems, I search for each bullet starting at the end of the previous bullet's line. I also assert that `at >= 0`, using the bullet's words as the failure message. A missing bullet now fails by name, and a reordering also fails. The colour table's comment depends on order: it says the fifth bullet is yellow like the fourth. Enforcing the order is what makes that comment meaningful. The alternative is to keep searching from 0 and only add the `at >= 0` guard. I prefer the ordered search because it also keeps an early match from being coloured against the wrong entry in the table.

The header comment of the file says the first and last text blocks are checked for their "white colour", and that the bullets are checked "for colour and bold". I reword it so it states that every visible character of those blocks and of each bullet's line is checked. The comment inside the facts loop about "exactly one StyleSpan must cover the bullet's first character" would become false, so it is rewritten too. The check of the view's own yellow text colour, the heading checks, the banner checks and `checkTopic` are left alone, since they already check what they claim to.

Walking every character of the longest topic blocks means some thousands of `getSpans` calls per test. On an in-memory spanned string under Robolectric that is cheap, and I accept it for a test that now checks what it says. The failure messages include the index, "colour at " or "style at " followed by the position. A failure then points straight at the first bad character rather than only at the block.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the seven topic screens the way a user does, by tapping its row in the topic menu.
- * Each screen's underlined heading, the opening words and white colour of its first and last text
- * blocks, and its two banner containers are then checked. The facts screen is opened directly, and
- * its bullets are checked for colour and bold. Positions 0 to 6 follow the menu order, and the id
+ * Each screen's underlined heading, the opening words of its first and last text blocks, the white
+ * colour of every visible character in those blocks, and its two banner containers are then checked.
+ * The facts screen is opened directly, and every visible character of each bullet, up to the end of
+ * its line, is checked for colour and bold. Positions 0 to 6 follow the menu order, and the id
  * of the last text block differs per screen.
  */
 package plants.in.home;
@@ -83,13 +84,22 @@
 		// The colours alternate white and yellow, except the fifth bullet, which is yellow like
 		// the fourth.
 		int[] colours = {Color.WHITE, Color.YELLOW, Color.WHITE, Color.YELLOW, Color.YELLOW};
+		int from = 0;
 		for (int i = 0; i < bullets.length; i++) {
-			int at = text.toString().indexOf(bullets[i]);
-			assertEquals(bullets[i], colours[i], colourAt(text, at));
-			// Exactly one StyleSpan must cover the bullet's first character, and it must be bold.
-			StyleSpan[] styles = text.getSpans(at, at + 1, StyleSpan.class);
-			assertEquals(1, styles.length);
-			assertEquals(Typeface.BOLD, styles[0].getStyle());
+			// Each bullet is searched for after the previous one, so the bullets must appear in
+			// this order, and a missing bullet fails here by name rather than probing index -1.
+			int at = text.toString().indexOf(bullets[i], from);
+			assertTrue(bullets[i], at >= 0);
+			// The bullet runs to the end of its line, or to the end of the text for the last line.
+			int end = text.toString().indexOf('\n', at);
+			if (end < 0) {
+				end = text.length();
+			}
+			// Every visible character of the bullet, not just its first, must have the bullet's
+			// colour and be covered by exactly one StyleSpan, which must be bold.
+			checkColour(text, at, end, colours[i]);
+			checkBold(text, at, end);
+			from = end;
 		}
 		// The view's own text colour, which applies where no span does, is yellow.
 		assertEquals(Color.YELLOW, list.getCurrentTextColor());
@@ -132,10 +142,20 @@
 	private static void checkWhite(TextView view, String start) {
 		Spanned text = (Spanned) view.getText();
 		assertTrue(text.toString(), text.toString().startsWith(start));
-		assertEquals(Color.WHITE, colourAt(text, 0));
-		// trim drops trailing whitespace, so this checks the last visible character; for example,
-		// "Abc\n\n" trims to length 3, and index 2 ('c') is checked.
-		assertEquals(Color.WHITE, colourAt(text, text.toString().trim().length() - 1));
+		// trim drops trailing whitespace, so the range ends after the last visible character; for
+		// example, "Abc\n\n" trims to length 3, and indexes 0 to 2 ('A' to 'c') are checked.
+		checkColour(text, 0, text.toString().trim().length(), Color.WHITE);
+	}
+
+	/** Every visible character from index from up to, but not including, index to has the colour. */
+	private static void checkColour(Spanned text, int from, int to, int colour) {
+		String plain = text.toString();
+		for (int i = from; i < to; i++) {
+			// Whitespace is skipped, since a space or newline shows no colour.
+			if (!Character.isWhitespace(plain.charAt(i))) {
+				assertEquals("colour at " + i, colour, colourAt(text, i));
+			}
+		}
 	}
 
 	private static int colourAt(Spanned text, int index) {
@@ -144,6 +164,19 @@
 		// fail.
 		assertEquals(1, spans.length);
 		return spans[0].getForegroundColor();
+	}
+
+	/** Every visible character from index from up to, but not including, index to is bold. */
+	private static void checkBold(Spanned text, int from, int to) {
+		String plain = text.toString();
+		for (int i = from; i < to; i++) {
+			if (!Character.isWhitespace(plain.charAt(i))) {
+				// Exactly one StyleSpan must cover the character, and it must be bold.
+				StyleSpan[] styles = text.getSpans(i, i + 1, StyleSpan.class);
+				assertEquals("style spans at " + i, 1, styles.length);
+				assertEquals("style at " + i, Typeface.BOLD, styles[0].getStyle());
+			}
+		}
 	}
 
 	private static void checkBanners(Activity screen) {
